The cursor-style line drawn by kind 1 of the multi-kind callback is only kept inside the drawing area horizontally. Its top and bottom come straight from the layout cell's rectangle. When that rectangle reaches above or below the area, for example in a scrolled multi-line field, the segment is drawn past the top or bottom edge. This contradicts the comment that promises to keep the line inside the drawing area. The line should be cut at the top and bottom edges as well. The horizontal result, including every current example value, must stay exactly the same.

Kind 1 reads a packed position, maps its high 32 bits to a column and asks the layout cell for that column's rectangle. It then draws a vertical segment from the rectangle's top (`rect.b`) to its bottom (`rect.d`). The stroke width is the floored `drawScope.A(a1_2.a)`, raised to at least 1. Before drawing, the code moves the x position so it sits at least half a stroke from the left and right edges. The right edge comes from the high 32 bits of `target.d()`, read as a float width. A comment above this says "Keep the line inside the drawing area, at least half a stroke from each edge."

Only the x axis gets that treatment. `top` is just `rect.b` and `bottom` is just `rect.d`, packed into the low halves of `topLeft` and `bottomLeft` without any check against the area. A layout can easily report a rectangle that extends past the visible area, such as a cursor on a line that is partly scrolled out. In that case `canvas.t` gets y coordinates outside the drawing area. Whether that spills onto neighbouring content depends on clipping further up, which I can't count on. Either way the code contradicts its own comment.

The fix needs the height of the drawing area. `target.d()` already provides the width through its high 32 bits, and the points built below use x in the high half and y in the low half. So the low 32 bits of the same value are almost certainly the float height. I'll read `target.d()` once into a local, take the width from the high half as today and the height from the low half. Then I clamp `rect.b` and `rect.d` into the span from 0 to that height.

Now there are two clamps, one per axis, so I want a single small static helper rather than repeating the compare-and-assign pattern. The horizontal code already shows the exact semantics I must keep. It lowers `start` to `end` when `start > end`, and then replaces it with `half` unless `!(start < half)`. In effect the value is lowered to the upper bound first and then raised to the lower bound. So when the bounds cross, the lower bound wins. That happens when the area is narrower than one stroke, and then `half` is used. The helper does exactly this: `if (value > max) value = max;` and then `value < min ? min : value`. It also matches the original for NaN, which passes through both comparisons unchanged in either version.

I considered leaving the horizontal block as it is and adding a separate vertical clamp next to it. But that block reuses the variable `half` to mean "half stroke" first and "x position" later, which its own comment has to explain. Once the helper exists, it is clearer to put the result in `x` and keep `half` as the half stroke. The centering step then uses `Math.floor(x) + 0.5f` and `Math.rint(x)` instead of reading `half`. The numbers are the same as before.

I also considered offsetting the vertical bounds by half a stroke, as the horizontal ones are. That isn't right here. The horizontal margin exists because the stroke's width spreads sideways around `centerX`. Vertically, the segment's endpoints are its ends, and any extension past them depends on the cap set by `paint.d(3)`. I can't tell what that cap is from these lines, so the plain 0 to height span is the honest bound.

Here is the horizontal behaviour with the existing example values. Width 100 and stroke 3 give a span from 1.5 to 98.5. A rectangle left of 10 gives 11.5, and centering gives `floor(11.5) + 0.5 = 11.5`, as today. A left of 99 gives 100.5, which is lowered to 98.5. A left of -5 with stroke 2 gives -4, which is raised to 1. That matches the "half keeps its value of 1" case the old comment describes.

For the vertical axis, take a drawing size of width 100 and height 40, stroke 3, and a rectangle with left 10, top -8 and bottom 52. Today the segment goes from (11.5, -8) to (11.5, 52), sticking out 8 pixels above and 12 below. With the clamp it goes from (11.5, 0) to (11.5, 40). A rectangle with top 4 and bottom 30 lies inside the span, so it is drawn exactly as before.

Clamping both ends into the same span is monotonic, so a rectangle with top at or above bottom keeps that order. If a rectangle lies entirely outside, for example top -30 and bottom -10, both ends become 0 and the segment has zero length. The no-cell path already draws a zero-length segment through the all-zero rectangle, and clamping keeps those zeros at 0. So this case brings no new behaviour: it draws whatever a zero-length line with this paint draws today. A height of 0 collapses every segment to y 0 in the same way.

Outside the geometry, nothing changes. The `scale != 0f` check still skips all drawing and Unit is still returned. The paint is still created once and cached on `target.g`. The property checks, the `painter.a(scale, target.d(), paint)` call and the final `canvas.t` are unchanged. The other kinds are not affected at all.

Some comments need updating. The header comment should say that kind 1 keeps the segment inside the drawing area on both axes. The horizontal comment is rewritten around the new `x` and keeps the worked values. The comment about `half` holding the x position goes away because it is no longer true. The vertical clamp gets its own comment with a worked example. The helper's comment records that the upper bound is applied first, so the lower bound wins when the span is empty, because the horizontal fallback depends on that.

The one inference I rely on is that the low half of `target.d()` is the height. The existing comment already reads the high half as the width, and the point packing uses the same high/low convention. Still, it is worth confirming where that size is produced.

A test should pin down three horizontal cases. Left 10 with width 100 and stroke 3 should give center 11.5. Left 99 should give 98.5. Left -5 with stroke 2 should give 1. For the vertical clamp, top -8 and bottom 52 with height 40 should give endpoints at 0 and 40, and a rectangle inside the area should be unchanged. An area narrower than one stroke should center the line at half the stroke, as today. The no-cell path should still draw a zero-length segment at y 0.

@@ -2,7 +2,8 @@
  * Implements sb.c_2 as one j() callback whose behavior is chosen by kind, with five captured
  * objects whose types depend on that kind. Kind 0 stores a registration on an
  * EnquiryDownloadContinuation and returns a kind-0 DisposeRunnable for it. Kind 1 draws a vertical
- * line segment at a column taken from a packed position. Kind 2 copies its captured values into a
+ * line segment at a column taken from a packed position, kept inside the drawing area both
+ * horizontally and vertically. Kind 2 copies its captured values into a
  * LegacyTextInputMethodRequest. Every other kind feeds a float into captured state and reports
  * whether a match was found. Each kind casts its arguments, so a wrong pairing fails with a
  * ClassCastException.
@@ -123,37 +124,37 @@
             float left = rect.a;
             float half = strokeWidth / 2;
 
-            // Keep the line inside the drawing area, at least half a stroke from each edge.
-            float start = left + half;
-            // The high 32 bits of target.d() are read as the float width; with width 100 and
-            // stroke 3, end is 98.5.
-            float end = Float.intBitsToFloat((int) (target.d() >> 32)) - half;
-            if (start > end) {
-              start = end;
-            }
-            // From here half holds the x position: left 10 with stroke 3 gives start 11.5, which
-            // replaces half, while a left of -5 with stroke 2 gives start -4, so half keeps its
-            // value of 1.
-            if (!(start < half)) {
-              half = start;
-            }
+            // The drawing size packs the float width into the high 32 bits and the float height
+            // into the low 32 bits, the same layout the points below use.
+            long size = target.d();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) size);
+
+            // Keep the line inside the drawing area, at least half a stroke from the left and
+            // right edges. With width 100 and stroke 3 the span is 1.5 to 98.5, so left 10 gives
+            // 11.5 and left 99 gives 98.5; a left of -5 with stroke 2 gives -4, raised to 1.
+            float x = clampToSpan(left + half, half, width - half);
             // Odd stroke widths are centered on half pixels so the line stays crisp.
             float centerX;
             // For stroke 3 at 11.5, floor gives 11 and adding 0.5 gives 11.5; for stroke 2 at
             // 11.0, rint gives 11.0.
             if ((int) strokeWidth % 2 == 1) {
-              centerX = (float) Math.floor(half) + 0.5f;
+              centerX = (float) Math.floor(x) + 0.5f;
             } else {
-              centerX = (float) Math.rint(half);
-            }
-            float top = rect.b;
+              centerX = (float) Math.rint(x);
+            }
+            // The segment is also kept between the top and bottom edges, so a cursor rectangle
+            // that reaches above or below the drawing area is cut at the edge instead of being
+            // drawn outside it. With height 40, a top of -8 becomes 0 and a bottom of 52 becomes
+            // 40; a rectangle inside the area keeps its values.
+            float top = clampToSpan(rect.b, 0f, height);
 
             // Each point packs x into the high 32 bits and y into the low 32 bits. Both points
             // share centerX, so the segment is vertical.
             long topLeft =
                 ((long) Float.floatToRawIntBits(centerX) << 32)
                     | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-            float bottom = rect.d;
+            float bottom = clampToSpan(rect.d, 0f, height);
             long bottomLeft =
                 ((long) Float.floatToRawIntBits(centerX) << 32)
                     | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
@@ -239,4 +240,17 @@
         }
     }
   }
+
+  /**
+   * Limits value to the span from min to max. The upper bound is applied first and the lower
+   * bound second, so when the span is empty because max is below min, min wins; a line in an area
+   * narrower than its stroke therefore stays half a stroke from the left edge. NaN passes through
+   * unchanged.
+   */
+  private static float clampToSpan(float value, float min, float max) {
+    if (value > max) {
+      value = max;
+    }
+    return value < min ? min : value;
+  }
 }
